English contractions and possessives are handled badly when a headline is respelled for Italian speech. Common forms such as "it's", "can't" or "we're" mostly count for nothing when deciding whether a sentence is English, and when they are respelled the "'s" is dropped or the apostrophe form goes through nearly untouched. Contractions should count as clear English, "don't" included, and get a proper phonetic spelling. Possessives should be judged and respelled like the word they belong to, with an audible ending. An all-capitals acronym followed by "'s" should be left alone, as the bare acronym is.

The respelling works from whole words with their apostrophes inside, and the tables it consults hardly know such words. The general table has exactly one contraction among the entries around it, "don't" with "dount". Everything else with an apostrophe in it has to be handled by rules written for plain words, and that is where the trouble comes from, both in judging a sentence and in producing the new spelling.

On the judging side, each word is lowercased, the curly apostrophe becomes a straight one, and the result goes into normalizedWords as it is. So "mother's" is compared with word lists as "mother's", never as "mother", and a possessive loses whatever weight its noun would carry. Contractions fare no better: "don't" earns the single point given to a word that is only in the general table, and one like "can't" does not even get that.

On the spelling side, RESPELLINGS is asked for the full lowercase form. When it misses, the fallback removes a trailing "'s" and continues with letter replacements. For "It's" that leaves "it", so the listener hears a different word. For "can't" the suffix rule does not apply and none of the replacements next to it match, so the apostrophe goes to the voice unchanged. SpeechSynthesisTask passes its text chunk through translate with the selected entry's language, so these spellings are meant to be spoken, and a lost or garbled ending is audible.

Contractions and possessives look alike but need different treatment. A contraction is a closed set with irregular sounds: "won't" cannot be derived from "will", and "don't" has its own vowel. A table is the honest way to cover it, and the file already solves irregular spellings that way. A possessive is open-ended, since any noun can take one, so it needs a rule that separates the noun from its ending and puts a spoken ending back afterwards.

I therefore want a separate CONTRACTIONS map in the same form as RESPELLINGS. Putting the forms into the general table would fix the spelling, but the scoring would still treat them as ordinary table words worth one point. A separate map serves both purposes: its keys say that a word is a contraction and its values say how it sounds. "don't" moves there so that it is not listed twice, and its spelling stays "dount".

Membership in that map is worth three points. These forms are very strong evidence, because Italian elisions such as "l'amore" put the apostrophe after a shortened article and do not produce "isn't" or "they're". Some contractions also contain a "w" and go on to meet the check that follows, so "won't" collects more than three. That is harmless, as it only makes an already certain word more certain. Whether three points are enough for a lone "Don't" to be respelled depends on the thresholds further on; it probably is, and it deserves a test.

For possessives, stripPossessive removes "'s" from a lowercase word unless the word is a known contraction. That exception matters, because "it's" and "let's" end in the same two characters without being possessives. I apply it at the point where normalizedWords is filled, rather than inside the scoring, so everything that later reads that list works with the noun. The other side of this is that a noun on the Italian list would count as Italian in its possessive form too, which is consistent with how the bare noun is treated.

When the word is written out, the order becomes contraction first, then the stem in RESPELLINGS, then the letter rules on the stem. The existing replacement of the curly apostrophe at the start of those rules has nothing left to do, because the lowercase form has already had it converted, so the rules can simply start from the stem. Both successful routes then put the possessive ending back through the same helper.

The ending itself needs a little care. English adds a full syllable after a hissing consonant, so appendPossessive gives "is" when the stem ends in s, x or z, or in ce, ch, ge, se, sh or ze, and "s" in all other cases. It looks at the English stem rather than the respelled one, since the spelling rules may already have hidden the sound. If the respelled stem already ends in "i" or "e", that vowel carries the syllable and a plain "s" is enough, which avoids doubled vowels.

Take "It's" once it has been chosen for respelling. Under the present lines lower is "it's", the table lookup misses, the suffix is removed and the work continues from "it". Under the new ones CONTRACTIONS returns "its" and that is used directly. "Can't" goes from an unchanged "can't" to "kent". For a possessive, "end's" currently misses the table and falls back to "end", while the new lookup finds the stem "end" and produces "ends".

The acronym rule has a related gap. The loop leaves a word alone only if it finds no character that is not uppercase, and an apostrophe is not uppercase. For "TV's" it stops at index 2 and rewrites the word from "tv", although plain "TV" is preserved. Limiting the check to the stem makes it look at "T" and "V" only, so "TV's" comes through exactly as written. An all-capitals possessive of an unknown noun is now kept as well, which matches what happens to that noun without the ending.

I take the stem length for that loop from the source word, subtracting two when there is a possessive, and not from the lowercase stem. Lowercasing can lengthen a string, as it does for the dotted capital I, and an index limit taken from the lowercase form could then run past the end of the source word. The two characters of "'s" have the same length in either case, so the subtraction is safe.

Words without an apostrophe should come out as they do now. For them stripPossessive returns its argument, no plain word is a key in CONTRACTIONS, and the general lookup receives the same string as before. Sentences that do contain these forms can change as a whole, though, because their words now weigh differently in the decision. An Italian sentence quoting a title with "Don't" in it may have that word respelled where it was previously skipped, and that is the intended direction.

Tests should pin down a lone "It's" and "Don't", each with a straight and a curly apostrophe, and an English sentence whose evidence is mainly contractions. They should also cover a possessive whose noun is in the general table, one that goes through the letter rules, and one with a hissing ending such as "princess's" inside a clearly English sentence. "TV's" in such a sentence should survive untouched. Finally, an ordinary Italian sentence with elisions such as "l'amore" should come back unchanged, since that is the text most easily harmed by treating apostrophes as English.

@@ -132,6 +132,77 @@
          "world"
       }
    );
+   // Contractions are unmistakably English and too irregular for the spelling rules.
+   public static final Map CONTRACTIONS = MapFactory.mapOf(
+         new KeyValuePair("ain't", "èint"),
+         new KeyValuePair("aren't", "arnt"),
+         new KeyValuePair("can't", "kent"),
+         new KeyValuePair("could've", "cùdev"),
+         new KeyValuePair("couldn't", "cùdent"),
+         new KeyValuePair("didn't", "dìdent"),
+         new KeyValuePair("doesn't", "dàzent"),
+         new KeyValuePair("don't", "dount"),
+         new KeyValuePair("hadn't", "hèdent"),
+         new KeyValuePair("hasn't", "hèzent"),
+         new KeyValuePair("haven't", "hèvent"),
+         new KeyValuePair("he'd", "hid"),
+         new KeyValuePair("he'll", "hil"),
+         new KeyValuePair("he's", "hiz"),
+         new KeyValuePair("here's", "hirz"),
+         new KeyValuePair("how'd", "haud"),
+         new KeyValuePair("how's", "hauz"),
+         new KeyValuePair("i'd", "àid"),
+         new KeyValuePair("i'll", "àil"),
+         new KeyValuePair("i'm", "àim"),
+         new KeyValuePair("i've", "àiv"),
+         new KeyValuePair("isn't", "ìzent"),
+         new KeyValuePair("it'd", "ìted"),
+         new KeyValuePair("it'll", "ìtol"),
+         new KeyValuePair("it's", "its"),
+         new KeyValuePair("let's", "lets"),
+         new KeyValuePair("might've", "màitev"),
+         new KeyValuePair("must've", "màstev"),
+         new KeyValuePair("mustn't", "màsent"),
+         new KeyValuePair("needn't", "nìdent"),
+         new KeyValuePair("she'd", "scid"),
+         new KeyValuePair("she'll", "scil"),
+         new KeyValuePair("she's", "sciz"),
+         new KeyValuePair("should've", "sciùdev"),
+         new KeyValuePair("shouldn't", "sciùdent"),
+         new KeyValuePair("that'd", "dhèted"),
+         new KeyValuePair("that'll", "dhètol"),
+         new KeyValuePair("that's", "dhets"),
+         new KeyValuePair("there'd", "dherd"),
+         new KeyValuePair("there'll", "dherl"),
+         new KeyValuePair("there's", "dherz"),
+         new KeyValuePair("they'd", "dheid"),
+         new KeyValuePair("they'll", "dheil"),
+         new KeyValuePair("they're", "dher"),
+         new KeyValuePair("they've", "dheiv"),
+         new KeyValuePair("wasn't", "uòzent"),
+         new KeyValuePair("we'd", "uid"),
+         new KeyValuePair("we'll", "uil"),
+         new KeyValuePair("we're", "uir"),
+         new KeyValuePair("we've", "uiv"),
+         new KeyValuePair("weren't", "uernt"),
+         new KeyValuePair("what'll", "uòtol"),
+         new KeyValuePair("what's", "uots"),
+         new KeyValuePair("when's", "uenz"),
+         new KeyValuePair("where'd", "uerd"),
+         new KeyValuePair("where's", "uerz"),
+         new KeyValuePair("who'd", "hud"),
+         new KeyValuePair("who'll", "hul"),
+         new KeyValuePair("who's", "huz"),
+         new KeyValuePair("who've", "huv"),
+         new KeyValuePair("why's", "uàiz"),
+         new KeyValuePair("won't", "uount"),
+         new KeyValuePair("would've", "ùdev"),
+         new KeyValuePair("wouldn't", "ùdent"),
+         new KeyValuePair("you'd", "iud"),
+         new KeyValuePair("you'll", "iul"),
+         new KeyValuePair("you're", "ior"),
+         new KeyValuePair("you've", "iuv")
+   );
    public static final Map RESPELLINGS = MapFactory.mapOf(
          new KeyValuePair("a", "e"),
          new KeyValuePair("about", "abàut"),
@@ -177,7 +248,6 @@
          new KeyValuePair("did", "did"),
          new KeyValuePair("do", "du"),
          new KeyValuePair("does", "daz"),
-         new KeyValuePair("don't", "dount"),
          new KeyValuePair("during", "diùring"),
          new KeyValuePair("each", "ic"),
          new KeyValuePair("end", "end"),
@@ -290,6 +360,34 @@
          WordPairs.pair("your", "ior")
    );
 
+   // Strips the possessive "'s" from a lowercase word; contractions such as "it's" stay whole.
+   private static String stripPossessive(String word) {
+      if (CONTRACTIONS.containsKey(word)) {
+         return word;
+      }
+
+      return StringsKt.removeSuffix(word, "'s");
+   }
+
+   // Puts the spoken possessive ending on a respelled stem: an extra syllable after a hissing sound, else a plain "s".
+   private static String appendPossessive(String respelledStem, String stem) {
+      boolean hissing = StringUtils.endsWithChar(stem, 's')
+         || StringUtils.endsWithChar(stem, 'x')
+         || StringUtils.endsWithChar(stem, 'z')
+         || StringsKt.endsWith(stem, "ce", false)
+         || StringsKt.endsWith(stem, "ch", false)
+         || StringsKt.endsWith(stem, "ge", false)
+         || StringsKt.endsWith(stem, "se", false)
+         || StringsKt.endsWith(stem, "sh", false)
+         || StringsKt.endsWith(stem, "ze", false);
+      // A final "i" or "e" already carries the extra syllable.
+      if (hissing && !StringUtils.endsWithChar(respelledStem, 'i') && !StringUtils.endsWithChar(respelledStem, 'e')) {
+         return respelledStem + "is";
+      }
+
+      return respelledStem + "s";
+   }
+
    // Rewrites English-looking words of each sentence with an Italian-style phonetic spelling.
    public static String respell(String value) {
       Regex wordPattern = WORD_PATTERN;
@@ -313,7 +411,8 @@
 
             while (matchIterator.hasNext()) {
                String word = ((MatchResult) matchIterator.next()).getValue().toLowerCase(Locale.ROOT).replace('\u2019', '\'');
-               normalizedWords.add(word);
+               // Possessives are judged by the word they belong to.
+               normalizedWords.add(stripPossessive(word));
             }
 
             // Positive scores mark English-looking words, negative ones Italian-looking words.
@@ -343,6 +442,10 @@
                      && !ENGLISH_STOPWORDS.contains(word)
                      && !KEYWORDS.contains(word)) {
                      score++;
+                  }
+
+                  if (CONTRACTIONS.containsKey(word)) {
+                     score += 3;
                   }
 
                   if (StringUtils.containsChar(word, 'w')
@@ -617,15 +720,22 @@
                      if (respellFlags[idx]) {
                         replacement = match.getValue();
                         String lower = replacement.toLowerCase(Locale.ROOT).replace('\u2019', '\'');
-                        String known = (String) RESPELLINGS.get(lower);
+                        String stem = stripPossessive(lower);
+                        boolean possessive = stem.length() < lower.length();
+                        String known = (String) CONTRACTIONS.get(lower);
+                        if (known == null) {
+                           known = (String) RESPELLINGS.get(stem);
+                        }
+
                         if (known != null) {
-                           replacement = known;
+                           replacement = possessive ? appendPossessive(known, stem) : known;
                         } else if (replacement.length() > 1) {
-                           // All-uppercase words (acronyms) are left alone.
-                           for (int charIndex = 0; charIndex < replacement.length(); charIndex++) {
+                           // All-uppercase words (acronyms) are left alone, also with a possessive ending.
+                           int stemLength = possessive ? replacement.length() - 2 : replacement.length();
+
+                           for (int charIndex = 0; charIndex < stemLength; charIndex++) {
                               if (!Character.isUpperCase(replacement.charAt(charIndex))) {
-                                 String phonetic = StringUtils2.replace(lower, "\u2019", "'");
-                                 phonetic = StringsKt.removeSuffix(phonetic, "'s");
+                                 String phonetic = stem;
                                  phonetic = StringUtils2.replace(phonetic, "tion", "scion");
                                  phonetic = StringUtils2.replace(phonetic, "sion", "gion");
                                  phonetic = StringUtils2.replace(phonetic, "ture", "cer");
@@ -666,7 +776,7 @@
                                     break;
                                  }
 
-                                 replacement = phonetic;
+                                 replacement = possessive ? appendPossessive(phonetic, stem) : phonetic;
                                  break;
                               }
                            }
